The generated login script grants every role the login holds, but it does not record which of those roles the login has as default roles. After the script runs on another server, those roles are granted but no longer switched on at login. The script should keep each login's default roles.

Today setRoles reads only role_name(lr.srid) from sysloginroles joined to syslogins, ordered by name. generateDDL writes one sp_role 'grant' line for each of those roles. The query ignores the status column of sysloginroles. That column carries the bit marking a role as default, meaning it is activated automatically at login. A plain sp_role grant on the target server probably leaves that bit clear. So any role that was a default role on the source server comes back as granted but inactive, and the login's effective privileges at login time change.

I will select lr.status next to the role name. When the default bit (0x01) is set, the role goes into a second vector, defaultRoles, as well as into roles. generateDDL then writes one sp_modifylogin 'add default role' call for each entry, after all the sp_role grants. The order matters because the role must already be granted before it can be made a default. I keep roles unchanged, so the grant lines and their alphabetical order stay exactly as they are. I considered storing the status inside roles as pairs, the way _mappedClients holds two-element Vectors, but that would change how the grant loop reads roles. A separate list is simpler and touches nothing that already works. The status value is read with getColumnInt, the same accessor setPasswordParameters already uses.

For a login app1 holding sa_role with status 1 and sso_role with status 0, the present output has only the two sp_role grant lines for its roles. The new output has the same two lines followed by exec  sp_modifylogin 'app1', 'add default role', 'sa_role'. A login with no default roles gets exactly the output it gets today. sa and probe also get these lines, as they already get their role grants. The blank line and the single go that end the batch keep their places.

A test should cover three things. A role with status 1 produces the sp_modifylogin line after every grant. A role with status 0 produces none. A login without roles yields unchanged DDL.

@@ -78,6 +78,15 @@
 	 */
 	private String[]	_passwordParams = new String[3];
 	private Vector 		roles = new Vector();
+	/**
+	 * Subset of roles whose sysloginroles status marks them as default roles, activated at login.
+	 */
+	private Vector 		defaultRoles = new Vector();
+
+	/**
+	 * sysloginroles status bit of a role that is turned on automatically at login.
+	 */
+	private static final int SY_LOGINROLE_DEFAULT = 0x01;
 
 
  	public LoginItem()
@@ -203,13 +212,16 @@
 
 	        if (rs != null)
 			{
-		        // Role names granted to this login, sorted, so generateDDL emits the sp_role
-		        // grants in alphabetical order.
-		        String query = ASQueryParser.parseQuery("SELECT role_name(lr.srid) from master.dbo.sysloginroles lr, master.dbo.syslogins l where lr.suid = l.suid AND l.name = ''{0}'' ORDER BY 1", strarr);
+		        // Role names granted to this login with their status, sorted, so generateDDL emits
+		        // the sp_role grants in alphabetical order and can restore the default roles.
+		        String query = ASQueryParser.parseQuery("SELECT role_name(lr.srid), lr.status from master.dbo.sysloginroles lr, master.dbo.syslogins l where lr.suid = l.suid AND l.name = ''{0}'' ORDER BY 1", strarr);
 	        	rs.open(query,"LOGIN_INIT_ROLE");
 			 	while (rs.getNextRow())
 		    	{
-	        		roles.addElement(rs.getColumnsAsArray()[0]);
+	        		String roleName = rs.getColumnsAsArray()[0];
+	        		roles.addElement(roleName);
+	        		if ((rs.getColumnInt(2) & SY_LOGINROLE_DEFAULT) == SY_LOGINROLE_DEFAULT)
+	        			defaultRoles.addElement(roleName);
 	        	}
 	        	rs.close();
 			}
@@ -410,6 +422,12 @@
 		{
 	  		ddl.append("exec ").append(" ").append("sp_role ").append("'").append("grant").append("', '").append((String)roles.elementAt(i)).append("', '").append(_name).append("'").append("\n");
 	  	}
+		// Default roles are switched on only after all grants, since sp_modifylogin needs the role
+		// to be granted already.
+		for (int i = 0; i < defaultRoles.size(); i++)
+		{
+			ddl.append("exec ").append(" ").append("sp_modifylogin ").append("'").append(_name).append("', '").append("add default role").append("', '").append((String)defaultRoles.elementAt(i)).append("'").append("\n");
+		}
 		// Blank lines separate the role grants from the client mappings, and a single go ends the
 		// whole batch.
 		ddl.append("\n");
